Variable exposes its values by name through getAttribute, but nothing writes them back the same way. Code that works from attribute names, such as the entity layer that already reads a variable's values by attribute name, has to special-case every field to set one. Variable should also accept writes by the same names getAttribute understands, with sensible conversion of incoming values to each field's type. Unknown names or unusable values should fail loudly, not be dropped silently. Reading must keep working exactly as it does today.

Today Variable is a plain holder with one setter and one getter per field, plus getAttribute, which maps a name such as "variableId" or "Variables" to the matching getter through an if/else chain of equals calls. Unknown names give null, and a null name throws NullPointerException at the first equals. I know the entity implementation for variables fetches values by calling getAttribute with the attribute definition's name, so the name-based view is what the rest of the debugger model is built on. The write side has no such view. Anything that holds a name and a value has to repeat the name-to-setter mapping itself, and that copy can drift from getAttribute without anyone noticing.

What I want is a setAttribute(String, Object) that accepts exactly the names getAttribute accepts and stores the value in the matching field. The two methods have to agree on the names, so the names should live in one place. Right now they are bare string literals inside getAttribute. If I write a second chain with its own literals, nothing ties the two together. I will declare the nine names as public static final String constants at the top of the class and have both chains compare against them. The constants hold the same strings the literals hold now, including the odd "Variables" for the child list, so every name a caller passes today still matches.

In getAttribute I only swap each literal for its constant and keep the receiver side of the comparison. The call stays attributeName.equals(CONSTANT), not CONSTANT.equals(attributeName). Flipping it would quietly turn today's NullPointerException for a null name into a null return, and that is a behaviour change nobody asked for. The existing comment describes the matching rules in terms of "the property names" and the name "Variables". I will reword it to point at the constants so it stays true, and keep the sentence about the null name, because that still holds. The diagnostic println at the top of getAttribute stays where it is.

The class header comment currently says VariablesDataProvider fills the fields and getAttribute exposes them by name. Once writes by name exist, that sentence describes only half of the name-based access, so I will extend it to mention setAttribute.

The interesting part of setAttribute is type conversion. getAttribute returns autoboxed Integers for variableId, parentVariableId and hasChildren, Strings for the text fields, and a List<Variable> for the children. A value arriving by name may not have exactly those types. It could be a Long or a BigDecimal from a generic attribute layer, or a String typed by a user. For the int fields I will accept any Number and take intValue(), and accept a String holding a decimal integer, trimmed and parsed with Integer.parseInt. A String that does not parse becomes an IllegalArgumentException that names the attribute and keeps the NumberFormatException as its cause. A null or any other type for an int field is also an IllegalArgumentException, because a primitive int cannot hold null and guessing a default like 0 would hide a mistake.

For the text fields, debugSessionId, name, value, type and shortType, I take value.toString() and let null through as null. Those fields are nullable today, and the data provider already stores whatever the debugger reports, which may be null. Converting with toString rather than demanding a String keeps a value object from a generic layer usable. For a String it is the identity.

For "Variables" I accept null or a List and hand it to setChildren. I check for List with instanceof and cast with an unchecked cast, hence the @SuppressWarnings on the method. I do not walk the list to check that every element is a Variable. That would cost a pass over the children on every write, and setChildren itself does no such check. The field comment on children says it stays null until addChild runs or setChildren assigns a list. Since this path goes through setChildren, that comment stays accurate and needs no change.

For names, I deliberately part ways with getAttribute. A read of an unknown name returning null is harmless, but a write to an unknown name that silently does nothing is a lost update, usually from a typo or a wrong case such as "variableid". So an unknown name throws IllegalArgumentException with the name in the message. A null name throws NullPointerException at the first equals, the same as getAttribute, and I will document that in the setAttribute comment rather than add a separate check.

I also thought about driving both methods from a Map of names to getter and setter lambdas, which would remove the if/else chains entirely. That is a bigger restructuring of getAttribute than the feature needs, and the existing code clearly favours the explicit chain, so I will mirror that style. The helpers for conversion are small private static methods, toText and toInt, which keep each branch of the chain to one line for the scalar fields.

hasChildren is documented as a 0/1 flag. I considered clamping or rejecting anything other than 0 and 1 in setAttribute. But setHasChildren accepts any int today, and setAttribute is meant to be the by-name twin of the setters, not a stricter gate. So it stores whatever integer it is given, the same as the setter. Booleans are not accepted, because Boolean is neither a Number nor a String. That matches the field being an int flag rather than a boolean.

Two examples make the behaviour concrete. With the new method, setAttribute("variableId", "42") parses the string and stores 42, after which getAttribute("variableId") returns the Integer 42, exactly as if setVariableId(42) had been called. Today the only way to get that result is to know to call setVariableId. setAttribute("parentVariableId", Long.valueOf(7)) stores 7 through intValue. By contrast, setAttribute("variableid", 5) throws IllegalArgumentException("Unknown variable attribute: variableid"), while getAttribute("variableid") still returns null as it does now. setAttribute("hasChildren", "yes") throws an IllegalArgumentException whose message says the attribute expects an integer and quotes "yes", and the field keeps its previous value.

Nothing else in the class needs to change. The individual setters and getters keep their signatures, so the data provider's construction of nodes, the view object's use of getVariableId and the debug state's list of variables are unaffected. The new constants are additive and public, so other code may use them, but nobody is required to.

A test should pin down several things. Every name round-trips: setAttribute then getAttribute returns the stored value, and for the int fields it comes back as an Integer. Numeric strings with surrounding whitespace parse. Non-numeric strings and null for int fields throw IllegalArgumentException. A null for a text field stores null. A non-List for "Variables" throws, while null clears the children. An unknown name throws on write yet still reads as null. And getAttribute(null) still throws NullPointerException, which guards against the comparison order being flipped later.

@@ -1,7 +1,8 @@
 /*
  * Represents one debugger variable as a tree node. It holds the variable's ID within the session,
  * its parent's ID, its name, type and value, and its child variables. VariablesDataProvider fills
- * these fields, and getAttribute exposes the same values by name.
+ * these fields, getAttribute exposes the same values by name, and setAttribute writes them back by
+ * the same names.
  */
 package oracle.adfinternal.businesseditor.restapi.model.debugger.dataprovider.model;
 
@@ -9,6 +10,20 @@
 import java.util.List;
 
 public class Variable {
+    /*
+     * Attribute names understood by getAttribute and setAttribute. They match the property names,
+     * except the child list, which goes by "Variables".
+     */
+    public static final String ATTR_DEBUG_SESSION_ID = "debugSessionId";
+    public static final String ATTR_VARIABLE_ID = "variableId";
+    public static final String ATTR_PARENT_VARIABLE_ID = "parentVariableId";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_VALUE = "value";
+    public static final String ATTR_TYPE = "type";
+    public static final String ATTR_SHORT_TYPE = "shortType";
+    public static final String ATTR_HAS_CHILDREN = "hasChildren";
+    public static final String ATTR_VARIABLES = "Variables";
+
     private String debugSessionId;
     private int variableId;
     /**
@@ -117,38 +132,106 @@
 
     public Object getAttribute(String attributeName) {
         System.out.println("Variable::getAttribute: " + attributeName);
-        // Names must match the property names exactly, including case. The child list is returned
-        // under "Variables", and any other name gives null. A null attributeName throws
+        // Names must match the ATTR_ constants exactly, including case. The child list is returned
+        // under ATTR_VARIABLES, and any other name gives null. A null attributeName throws
         // NullPointerException at the first equals call.
-        if (attributeName.equals("debugSessionId")) {
+        if (attributeName.equals(ATTR_DEBUG_SESSION_ID)) {
             return getDebugSessionId();
         }
-        else if (attributeName.equals("variableId")) {
+        else if (attributeName.equals(ATTR_VARIABLE_ID)) {
             return getVariableId();
         }
-        else if (attributeName.equals("parentVariableId")) {
+        else if (attributeName.equals(ATTR_PARENT_VARIABLE_ID)) {
             return getParentVariableId();
         }
-        else if (attributeName.equals("name")) {
+        else if (attributeName.equals(ATTR_NAME)) {
             return getName();
         }
-        else if (attributeName.equals("value")) {
+        else if (attributeName.equals(ATTR_VALUE)) {
             return getValue();
         }
-        else if (attributeName.equals("type")) {
+        else if (attributeName.equals(ATTR_TYPE)) {
             return getType();
         }
-        else if (attributeName.equals("shortType")) {
+        else if (attributeName.equals(ATTR_SHORT_TYPE)) {
             return getShortType();
         }
-        else if (attributeName.equals("hasChildren")) {
+        else if (attributeName.equals(ATTR_HAS_CHILDREN)) {
             return getHasChildren();
         }
-        else if (attributeName.equals("Variables")) {
+        else if (attributeName.equals(ATTR_VARIABLES)) {
             return getChildren();
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Writes the attribute with the given name, the counterpart of getAttribute. The names are the
+     * same ATTR_ constants. Text attributes take the value's string form, or null. The integer
+     * attributes accept a Number or a String holding a decimal integer, and ATTR_VARIABLES takes a
+     * List of Variable or null. A name that getAttribute does not know is rejected rather than
+     * ignored, so a misspelt name is noticed. A null attributeName throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value cannot be converted
+     */
+    @SuppressWarnings("unchecked")
+    public void setAttribute(String attributeName, Object value) {
+        if (attributeName.equals(ATTR_DEBUG_SESSION_ID)) {
+            setDebugSessionId(toText(value));
+        }
+        else if (attributeName.equals(ATTR_VARIABLE_ID)) {
+            setVariableId(toInt(attributeName, value));
+        }
+        else if (attributeName.equals(ATTR_PARENT_VARIABLE_ID)) {
+            setParentVariableId(toInt(attributeName, value));
+        }
+        else if (attributeName.equals(ATTR_NAME)) {
+            setName(toText(value));
+        }
+        else if (attributeName.equals(ATTR_VALUE)) {
+            setValue(toText(value));
+        }
+        else if (attributeName.equals(ATTR_TYPE)) {
+            setType(toText(value));
+        }
+        else if (attributeName.equals(ATTR_SHORT_TYPE)) {
+            setShortType(toText(value));
+        }
+        else if (attributeName.equals(ATTR_HAS_CHILDREN)) {
+            setHasChildren(toInt(attributeName, value));
+        }
+        else if (attributeName.equals(ATTR_VARIABLES)) {
+            if (value != null && !(value instanceof List)) {
+                throw new IllegalArgumentException("Attribute " + attributeName + " expects a List, got "
+                    + value.getClass().getName());
+            }
+            setChildren((List<Variable>) value);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown variable attribute: " + attributeName);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int toInt(String attributeName, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + attributeName + " expects an integer, got \""
+                    + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + attributeName + " expects an integer, got "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
 }
